The PK power record hands out its battle counters exactly as they arrived, so a negative value for wins, plays, total battles or total wins reaches whoever reads the record. A number of battles below zero has no meaning, and any screen text or win rate built from it would be nonsense. Reading any of these four counters should never give less than zero, however the value got into the record. Zero and positive counts must read as they do today, and the printed form of the record should still show the value that was received.

The four getters getWinTimes, getPlayTimes, getTotalTimes and getSumWinTimes each return their field untouched. The setters that sit next to them do no better: setPlayTimes, setTotalTimes and setSumWinTimes simply assign the argument. A negative number that enters the record therefore comes out again as a negative number of battles. These are tallies of things that happened, so zero is their natural floor, and the record is the one place that knows which of its numbers are tallies.

The record is filled from a response: the room launcher calls dataToDomain with GamePkInfo.class and then takes the PkPowerInfoBean from the result. That decides where the correction belongs. My first thought is to correct the value in the setters, but I don't know whether the conversion goes through setters or writes the fields directly, and some common JSON mappers do the latter. A correction in the setters would then be silently skipped for the very data that matters. Correcting on the way out in the getters works for both routes, because every reader outside the record has to pass through them.

Reading is also the better side for diagnosis. The launcher logs gamePkInfo.toString(), and if the stored number were overwritten, that log would show a harmless zero and hide that something odd was received. With the field left alone, the printed record keeps the raw number while the getters give a usable one. The difference between the two could puzzle someone comparing a log line with a screen, so the comment in toString has to say that counts are printed as stored.

Take a record holding winTimes of -1 and playTimes of 4. At present getWinTimes returns -1, and a win rate worked out from the pair comes to minus twenty-five percent. With the floor in place getWinTimes returns 0, getPlayTimes still returns 4, and the rate is zero. The text form goes on showing winTimes=-1. For an ordinary record with winTimes of 5, the getter gives 5 before and after, since Math.max(5, 0) is 5, and a stored 0 stays 0.

I considered going further and holding wins to at most the number of plays. That rule sounds right but is unsafe here. If a response carries wins but leaves out plays, playTimes stays at the int default of 0, and a cap would turn a genuine count of 5 wins into 0. The same goes for comparing the per-period counters with the totals, whose exact relation I can only infer from their names. A floor at zero needs no second field, so it cannot damage a good value because another one is absent or arrives later.

The grade and the power are left out deliberately. They are a rank and a score, not tallies, and nothing tells me that a negative one is invalid. The floor goes into one small private helper, countOrZero, so that the four counters share a single rule and the reason for it is written down once. It is static because it depends only on its argument.

The one outcome a caller can notice is that a negative counter now reads as 0. If some code uses a value such as -1 in one of these fields as a marker for unknown or unlimited, it would lose that marker, so the readers of totalTimes in particular still have to be checked for such a comparison. Anything that writes the record back out through its getters would likewise emit 0. The signatures and the int return types stay as they are, so existing calls compile unchanged.

A test should set each of the four counters to a negative number, to 0 and to a positive number, and expect 0, 0 and the positive number back. It should also set a negative winTimes and check that toString still contains that negative number, because that is the part a later tidy-up could most easily break. Checking each counter by itself, with the others at their defaults, pins down that no counter depends on another.

@@ -68,8 +68,13 @@
             this.pkPower = pkPower;
         }
 
+        /**
+         * Number of battles won.
+         *
+         * @return the stored count, or 0 when the stored count is negative
+         */
         public int getWinTimes() {
-            return winTimes;
+            return countOrZero(winTimes);
         }
 
         public void setWinTimes(int winTimes) {
@@ -84,32 +89,58 @@
             this.pkGradeImage = pkGradeImage;
         }
 
+        /**
+         * Number of battles played. It is not compared with the number of wins.
+         *
+         * @return the stored count, or 0 when the stored count is negative
+         */
         public int getPlayTimes() {
-            return playTimes;
+            return countOrZero(playTimes);
         }
 
         public void setPlayTimes(int playTimes) {
             this.playTimes = playTimes;
         }
 
+        /**
+         * Total number of battles, as received and not derived from playTimes.
+         *
+         * @return the stored count, or 0 when the stored count is negative
+         */
         public int getTotalTimes() {
-            return totalTimes;
+            return countOrZero(totalTimes);
         }
 
         public void setTotalTimes(int totalTimes) {
             this.totalTimes = totalTimes;
         }
 
+        /**
+         * Total number of wins, as received and not derived from winTimes.
+         *
+         * @return the stored count, or 0 when the stored count is negative
+         */
         public int getSumWinTimes() {
-            return sumWinTimes;
+            return countOrZero(sumWinTimes);
         }
 
         public void setSumWinTimes(int sumWinTimes) {
             this.sumWinTimes = sumWinTimes;
         }
 
+        /**
+         * A number of battles cannot be below zero, so a negative count reads as 0. This is applied
+         * when a count is read, not when it is set, so it also holds for values that reach the
+         * fields without a setter.
+         */
+        private static int countOrZero(int storedCount) {
+            return Math.max(storedCount, 0);
+        }
+
         @Override
         public String toString() {
+            // Counts print as stored, so a negative one stays visible here although its getter
+            // returns 0.
             // Only pkGradeImage is wrapped in single quotes, so a null image prints as 'null' and
             // an empty one as ''. Output looks like PkPowerInfoBean{pkGrade=3, pkPower=120,
             // winTimes=5, pkGradeImage='a.png', ...}.
